Folder covers and grid cells in the picker stay empty while their image loads, and they stay empty for good when an image cannot be loaded, so a slow file and a broken one look the same. Let the app supply one drawable to show during loading and another for failure, used by both kinds of thumbnail. The setting must be reachable from Kotlin and Java and apply to every picker. If only a loading drawable is given, a failed thumbnail shows that one. An app that sets nothing must see no difference.

The two thumbnail loads are short Glide chains. loadFolderImage loads a bitmap with override(180, 180) and centerCrop(), and loadGridImage does a plain load with override(200, 200) and centerCrop(). Both go straight into the ImageView. Neither chain names a drawable for the loading state or for a failed load, so unless the app has configured Glide defaults elsewhere, the cell has nothing to show in either state. In a picker full of large photos, a user cannot tell a cell that is still decoding from one whose file is corrupt.

Glide already has the two hooks that are needed: placeholder() for the time before the result arrives and error() for a failure. What is missing is a way for the app to say which drawables to use. The engine should not choose artwork itself, because that would change the look of every existing picker and would tie this class to particular resources. I therefore want a setting that is off until the app uses it.

The place for that setting follows from the shape of the class. GlideEngine is an object, and createGlideEngine() returns this, so there is only one engine in the process. The comment and profile screens and the evaluation image adapter all pass GlideEngine.createGlideEngine() to imageEngine. Adding parameters to createGlideEngine() would suggest that each caller gets its own configuration, while in fact the last call would win for everyone. A separate function, setThumbnailPlaceholders, is more honest: it configures the shared engine, and its KDoc says so. createGlideEngine() keeps its signature, so those callers compile as before.

The function takes drawable resource ids as Ints and marks an unset one with 0, which is not a valid resource id in Android. Resource ids suit a setting that outlives any screen. Holding Drawable instances in a process-wide object would share their mutable state between cells and could keep a view reachable through the drawable's callback. With ids, Glide resolves the drawable for each request. failedRes defaults to loadingRes, and @JvmStatic with @JvmOverloads gives Java callers both the one-argument and the two-argument form.

The two thumbnail chains now need the same extra steps, so I move the shared part into a private extension, asThumbnail(size), on RequestBuilder<T>. It has to be generic because the folder load is a RequestBuilder<Bitmap> and the grid load is a RequestBuilder<Drawable>. The sizes stay at the call sites, 180 for folders and 200 for grid cells, and the extension applies override(size, size).centerCrop() first, exactly as both chains do today. This needs one new import, com.bumptech.glide.RequestBuilder.

One detail decides whether the default really is unchanged. Calling placeholder(0) and error(0) unconditionally would look harmless, because Glide draws nothing for id 0. However, an explicit 0 on the request would also override a default placeholder that the app may have configured in its own Glide setup. For that reason asThumbnail skips each call when its id is NO_DRAWABLE. Take a grid cell with neither drawable set: today the request is override(200, 200) plus centerCrop(), and under the new code both conditions are false, so the request is the same one.

Now suppose the app calls setThumbnailPlaceholders(0x7f080010) and a folder cover points to an unreadable file. At present the request carries only the size of 180 by 180 and the crop, so the cover is empty both before and after the failure. With the new code both ids are 0x7f080010, so the cover shows that drawable during loading and keeps it after the failure. With setThumbnailPlaceholders(0x7f080010, 0x7f080011) the same cover changes to the second drawable once the load fails, while a readable file replaces the first drawable with the picture.

Two edge cases deserve a sentence in the KDoc. Passing 0 for loadingRes and a real id for failedRes is valid, and it marks only the broken images. The reverse, a loading id with an explicit 0 for failedRes, does not give an empty cell, because Glide falls back to the placeholder when a request has no error drawable. The setting is read when a request is built, so cells that are already loaded do not change. It should therefore be set before a picker opens, from the main thread, where the picker probably binds its cells as well.

A test should pin down that, with nothing set, neither thumbnail request carries a placeholder or error id. It should also check that one argument fills both ids, that two arguments stay separate, and that folder and grid requests keep 180 and 200 with the centre crop. Because the object holds state for the whole process, each test has to reset it with setThumbnailPlaceholders(0). The class comment also needs a sentence on the shared setting, since it describes the object and how it is handed out.

@@ -3,6 +3,8 @@
  * feeds either an ordinary ImageView or the long-image view, fixed-size thumbnails for folders and
  * grid cells, and GIF loads. It is a single object, and createGlideEngine hands that same object
  * to Java callers. The preview load reports loading start and end through its optional callback.
+ * Folder and grid thumbnails can show one drawable while they load and another when they fail; the
+ * app sets these on the shared object, so they apply to every picker.
  */
 package com.calvibex.base.utils
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -25,6 +28,27 @@
 
     @JvmStatic
     fun createGlideEngine(): GlideEngine = this
+
+    // 0 is never a valid resource id, so it marks a drawable that the app has not set.
+    private const val NO_DRAWABLE = 0
+
+    private var thumbnailLoadingRes = NO_DRAWABLE
+    private var thumbnailFailedRes = NO_DRAWABLE
+
+    /**
+     * Sets the drawable resources for folder covers and grid cells: [loadingRes] shows until the
+     * image arrives, [failedRes] when it cannot be loaded. Pass 0 to leave one unset; a failed
+     * thumbnail without its own drawable keeps showing [loadingRes].
+     *
+     * The engine is shared, so this applies to every picker. Call it on the main thread before a
+     * picker opens; thumbnails that are already loaded do not change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setThumbnailPlaceholders(loadingRes: Int, failedRes: Int = loadingRes) {
+        thumbnailLoadingRes = loadingRes
+        thumbnailFailedRes = failedRes
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -75,7 +99,7 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180 by 180 and center-cropped; grid cells use 200 by 200
         // below.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).asThumbnail(180).into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -83,6 +107,23 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).asThumbnail(200).into(imageView)
+    }
+
+    /**
+     * Applies what folder covers and grid cells share: a square size, the center crop and the
+     * drawables from [setThumbnailPlaceholders].
+     */
+    private fun <T> RequestBuilder<T>.asThumbnail(size: Int): RequestBuilder<T> {
+        var request = this.override(size, size).centerCrop()
+        // An unset drawable is skipped, not passed on as 0, because an explicit 0 would override
+        // a default from the app's own Glide setup.
+        if (thumbnailLoadingRes != NO_DRAWABLE) {
+            request = request.placeholder(thumbnailLoadingRes)
+        }
+        if (thumbnailFailedRes != NO_DRAWABLE) {
+            request = request.error(thumbnailFailedRes)
+        }
+        return request
     }
 }
